When an item opens its list page, the page rebuilds the item from the page arguments. That rebuilt item loses its description, artist and summary text, and its source type always falls back to the default. A page opened for an item from another source, or one that wants to show the item's text, gets the wrong or empty values. The page arguments should carry these too.

toBundle writes a fixed set of fields for a page: rid, request type, name, search key, statistics path, root id, image url, cdnhost, play count, child count, leaf flag and view style. getBeanFmBundle reads back exactly that set into a fresh CommonBean. The item we know of that opens from these arguments, in ContainerActivity, calls getBeanFmBundle on its extras. Every other field of the rebuilt bean keeps its initial value. For mDesc, mArtist and mSummary that is null. For mResType it is SourceType.Melnodex. So a header that wants to show the album's description or artist has nothing to show. Logic that branches on the source type treats every page as the default source.

I want to extend the existing pair of methods rather than pass the whole bean some other way. Making CommonBean Parcelable or Serializable would also carry the download listener and the runtime state such as mIsPlaying and mDlProgress. Those have no business in page arguments, and the listener cannot be written anyway. The class already expresses page arguments as a short list of keys, so the natural step is four more keys in the same style. Because toBundle(frPath, rootId) starts from toBundle(), it picks up the new fields with no change of its own.

The text fields go in with putString and come out with getString. A null mDesc stays null, and a bundle without the key gives null, which matches today's value. The enum needs more care. I store mResType.name() only when mResType is non-null. On reading, a missing key keeps the Melnodex default, so bundles built without the new key behave exactly as now. SourceType.valueOf throws IllegalArgumentException on an unknown name, for example if a constant is renamed while a saved instance state still holds the old name. I catch that and fall back to the same default instead of crashing the page. The keys are private to this class and only travel inside in-process page arguments, so nothing stored or sent to a server depends on them.

As an example, take a bean with mDesc "bedtime tales", mArtist "narrator" and mResType set to some SourceType other than Melnodex. Today getBeanFmBundle(bean.toBundle()) yields mDesc null, mArtist null and mResType Melnodex. After the change it yields "bedtime tales", "narrator" and the original source type. A bundle that only has the old keys, such as one a caller assembles by hand, still yields null texts and Melnodex.

A test should round-trip a bean through toBundle and getBeanFmBundle and check that all four fields survive, including a non-default source type. It should check that a null mResType comes back as Melnodex. It should check that an unrecognised resType string in the bundle gives Melnodex and not an exception. It should also check that toBundle(frPath, rootId) still overrides only the path and root id while carrying the new fields.

@@ -21,6 +21,10 @@
     private static final String KEY_CHILD_NUM = "childNum";
     private static final String KEY_IS_LEAF_CAT = "isLeafCat";
     private static final String KEY_VIEW_STYLE = "viewStyle";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_RES_TYPE = "resType";
 
     public int mRid;
     public int mRequestType;
@@ -100,7 +104,25 @@
         bean.mChildNum = b.getInt(KEY_CHILD_NUM);
         bean.mIsLeafCat = b.getBoolean(KEY_IS_LEAF_CAT);
         bean.mViewStyle = b.getInt(KEY_VIEW_STYLE);
+        bean.mDesc = b.getString(KEY_DESC);
+        bean.mArtist = b.getString(KEY_ARTIST);
+        bean.mSummary = b.getString(KEY_SUMMARY);
+        bean.mResType = resTypeOf(b.getString(KEY_RES_TYPE));
         return bean;
+    }
+
+    /**
+     * The source type stored under the given name, or the default one when the name is missing or unknown.
+     */
+    private static SourceType resTypeOf(String name) {
+        if (name == null) {
+            return SourceType.Melnodex;
+        }
+        try {
+            return SourceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SourceType.Melnodex;
+        }
     }
 
     /**
@@ -120,6 +142,12 @@
         b.putInt(KEY_CHILD_NUM, mChildNum);
         b.putBoolean(KEY_IS_LEAF_CAT, mIsLeafCat);
         b.putInt(KEY_VIEW_STYLE, mViewStyle);
+        b.putString(KEY_DESC, mDesc);
+        b.putString(KEY_ARTIST, mArtist);
+        b.putString(KEY_SUMMARY, mSummary);
+        if (mResType != null) {
+            b.putString(KEY_RES_TYPE, mResType.name());
+        }
         return b;
     }
 
